Tapping the resend-OTP button on the contact verification screen often gives the user no feedback. When account info has to be fetched first, nothing shows that a lookup is running. A failed lookup, or one that returns nothing usable, is silently dropped. The button also stays live, so impatient taps start more lookups. The screen should say when it is fetching account details and block repeat taps until the lookup answers. A failed lookup should produce a clear message and make the button usable again. The progress dialog wording should also read naturally.

The click listener builds an OperationCallback and either hands it to a new GetAccountInfoTask, when activity.accountInfo is null, or calls its onSuccessResponse directly with the stored info. Only onSuccessResponse does anything. It checks that the response is an AccountInfo, starts OTPTask and shows a progress dialog with the title "Verify Contact Field" and the message "Requesting for new OTP.". The other four callback methods, onOperationProgressStarted, onOperationProgressEnded, onException and onActivityRequest, are empty. If the response is null or of another type, the if simply falls through.

From the user's side, the lookup path is where things go wrong. Between the tap and the OTP dialog, the screen shows nothing. If the lookup throws, onException swallows it. If it answers with something that is not an AccountInfo, nothing happens either. In both cases the user has tapped a button and seen no result. The button stays enabled the whole time. Each extra tap creates a new GetAccountInfoTask and overwrites activity.accountInfoTask, so several lookups can be in flight, and each one that succeeds will start its own OTPTask. The comment at the top of onClick, "Show Progress while Otp is send.", promises feedback that the lookup stage never gives.

I want to fix this inside the listener and keep to the screen's own vocabulary: the button itself, toasts and the existing progress dialog. One option is to show the progress dialog while account info loads. But the only known dismissal of that dialog is PasswordResultCallback, which runs when the OTP task reports back. If the lookup fails, the OTP task never runs, and the dialog would probably stay up for good. Nothing the listener already calls can close it. So for the lookup stage I use a short toast from onOperationProgressStarted, "Fetching your account details.", and keep the dialog for the OTP request it was made for.

To stop repeat taps, onClick disables the tapped view before anything else. For that, its parameter becomes final so the anonymous callback can use it. onSuccessResponse re-enables the view as its first statement, whatever the response turns out to be. The direct path calls onSuccessResponse at once, so there the button is only disabled for the length of that synchronous call. In the lookup path it stays disabled until the task answers.

The failure paths share a small helper. It re-enables the button and shows a long toast. It does so through activity.runOnUiThread, because I cannot be sure which thread GetAccountInfoTask calls onException from. It is probably onPostExecute, but a toast or view change from a worker thread would crash, and posting to the UI thread costs nothing when we are already on it. For the same reason the progress-started toast also goes through runOnUiThread. onSuccessResponse already calls Toast and showProgressDialog directly, so it evidently runs on the UI thread, and I leave it as it is. The failure message lives in one constant: "Unable to load your account details. Please try again." It is used both by onException and by a new else branch for a null or non-AccountInfo response.

Two examples make this concrete. First, with activity.accountInfo null and a lookup that throws: today the tap starts the task, nothing appears, and the button stays enabled. Under the new lines the button greys out and a toast says "Fetching your account details.". When onException fires, the button comes back with a long toast, "Unable to load your account details. Please try again.". Second, with accountInfo already stored: today the OTP task starts and the dialog reads "Requesting for new OTP.". Now the button is disabled and immediately re-enabled inside the same call, the OTP task starts with the same three strings in the same order, and the dialog reads "Requesting a new OTP. Please wait." under the unchanged title.

The catch block for JioSecurityException keeps its toast. I extend the text to "Unable to request a new OTP. Please try again." so it matches the new failure message. The button is already enabled again by then, since re-enabling happens at the top of onSuccessResponse. onOperationProgressEnded and onActivityRequest stay empty. Re-enabling in onOperationProgressEnded would be tempting, but I do not know whether it runs before or after the result callback. Re-enabling in the result callbacks themselves covers every outcome without depending on that order.

What stays the same: the OTPTask arguments, the authProvider and otpCallback it receives, the progress dialog id and its dismissal by PasswordResultCallback, and the choice between the lookup and the direct path. The activity still builds the listener with new OtpRequestClickListener(this), and the constructor is untouched. The file header comment describes the callback's behaviour, so I extend it to mention the disabled button and the failure toasts, and I replace the misleading comment at the top of onClick.

One edge case remains. If the lookup never calls back at all, neither success nor exception, the button stays disabled. That matches the task's contract that one of the two is reported, and it is no worse than today's silent hang.

A test should pin down four things. The view is disabled after a click in the lookup path. It is enabled again, with the account-details toast shown, after onException or after onSuccessResponse with null. A valid AccountInfo still starts exactly one OTPTask and shows the dialog with the new message. Repeated clicks while a lookup is pending do not reach the listener, because the view is disabled.

@@ -4,7 +4,8 @@
  * GetAccountInfoTask is started and kept in accountInfoTask; otherwise the stored info is passed
  * straight to the same callback. That callback stores the info, runs OTPTask with the activity's
  * authProvider and otpCallback, and shows a progress dialog that PasswordResultCallback dismisses
- * when the task reports back.
+ * when the task reports back. The button stays disabled until the account info lookup answers; a
+ * failed lookup or an unusable answer re-enables it and tells the user with a toast.
  */
 package com.galsavik.mhood.services.api.accounts.authentication;
 
@@ -22,12 +23,18 @@
 
 		final VerifyContactFieldActivity activity;
 
-		final public void onClick(View actv) {
-			// Show Progress while Otp is send.
+		private static final String ACCOUNT_INFO_ERROR =
+				"Unable to load your account details. Please try again.";
+
+		final public void onClick(final View actv) {
+			// Disable the button until the account info is known, so repeated taps do not start
+			// several lookups, and keep the user informed of each outcome.
+			actv.setEnabled(false);
 			final LoginTasks.OperationCallback accountInfo = new LoginTasks.OperationCallback() {
 				
 				@Override
 				public <T> void onSuccessResponse(T response) {
+					actv.setEnabled(true);
 					if (null != response && response instanceof AccountInfo) {
 						activity.accountInfo = (AccountInfo) response;
 						try {
@@ -43,20 +50,28 @@
 									String.valueOf(LoginConstants.OTP_TYPE_ACCOUNT_ACTIVATION) });
 							activity.showProgressDialog(activity.otpProgressId, activity,
 									activity.getFragmentManager(), "Verify Contact Field",
-									"Requesting for new OTP.", true);
+									"Requesting a new OTP. Please wait.", true);
 
 						} catch (JioSecurityException e) {
 
 							ZLAUtils.printStackTrace(getClass(), e);
-							Toast.makeText(activity, "Unable to request a new OTP.",
+							Toast.makeText(activity, "Unable to request a new OTP. Please try again.",
 									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						notifyFailure(actv, ACCOUNT_INFO_ERROR);
 					}
 				}
 
 				@Override
 				public void onOperationProgressStarted() {
-
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity, "Fetching your account details.",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 
 				@Override
@@ -66,7 +81,7 @@
 
 				@Override
 				public void onException(Throwable e) {
-
+					notifyFailure(actv, ACCOUNT_INFO_ERROR);
 				}
 
 				@Override
@@ -88,6 +103,16 @@
 
 		}
 
+		private void notifyFailure(final View button, final String message) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					button.setEnabled(true);
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
 		OtpRequestClickListener(VerifyContactFieldActivity activity) {
 			this.activity = activity;
 
